The opening-hours dialog in the add-destination screen lets the same day be used by more than one entry. For example, after saving an entry for Senin and Selasa, a second entry that also ticks Senin is accepted and appended. Editing an entry so that it takes a day another entry already has is accepted too. The destination then carries two conflicting schedules for one day, and it is unclear which opening hours apply. Saving should be refused when a ticked day already belongs to another entry. The message should name the clashing days. An entry being edited must not clash with its own current days.

The dialog builds its day selection from eight checkboxes. Each box carries its day number as a String tag, from "1" to "8". When saving, the code joins the ticked tags into a string such as "|1|3" and rejects an empty selection with a toast. It then checks the two time fields unless full day is ticked, fills either a new Var_jadwalbuka or the edited one, and appends it to or replaces it in AddDestination's jadwalList. Nowhere in this path is the new selection compared with the entries already in jadwalList. Only the dialog's own form is checked.

That is the weakness. jadwalList can end up holding two entries whose hari strings share a day number. Say index 0 holds hari "1|2" with times 08:00 to 17:00. The user adds a new entry with boxes 1 and 3 ticked and times 10:00 to 12:00. Today days becomes "|1|3", nothing rejects it, index is -1, and the entry is appended with hari "1|3". Day 1 now has two contradicting schedules. Editing has the same hole: an entry at index 1 can be widened to include day 2, and jadwalList.set stores it without complaint.

The check belongs in save, before anything is written. While editing, save fills the caller's own object in place, so a rejection has to come before the item assignments. Otherwise a refused save would still leave the caller's entry altered. So the conflict test goes right after the empty-days check and before the time check. Days are the first thing the form asks about, so they get validated first. A user who ticked a taken day also hears about that before being sent to fill in times that would be thrown away anyway.

To compare against the other entries, save needs the AddDestination earlier than it gets it now. Today the cast sits just before the add or set. I move it up to the conflict test and drop the later copy, so there is still exactly one cast. The header note that a host which is not an AddDestination makes the cast in save throw ClassCastException stays true. The throw just happens at an earlier point inside save.

I put the collection of taken days into a small private helper. It walks jadwalList by position, skips the position equal to index, splits each other entry's hari on the escaped bar the same way onCreate already does, and gathers the pieces into a Set of Strings. Skipping by index is what keeps an edited entry from clashing with its own stored days. While adding, index is -1, which never equals a list position, so every entry counts. An entry with a null hari contributes nothing, and so does an empty piece, which an empty hari yields from split. Neither can match a tag anyway, and this avoids a NullPointerException on saved data that never had days.

Save then goes over the checkboxes again. For every ticked box whose tag is in the set, it appends the box's label to a comma-separated text. The tag is a String and the set holds Strings, so contains works directly on getTag. Using the box labels means the message names the days as the user sees them, in box order, and does not show raw numbers. If the text is not empty, save shows a short toast saying those days already exist in another schedule and returns without touching jadwalList or the edited object. The dialog stays open so the user can untick the day.

I considered disabling the boxes of taken days in onCreate instead. It would prevent the clash visually, but it needs the cast in onCreate as well. It would also make data that already overlaps awkward to repair, because the user would see greyed boxes and no explanation. A refusal at save time with a named reason is simpler and keeps onCreate as it is. Merging the overlapping entries automatically is also out. The two entries may carry different hours, and picking one silently would lose the user's input.

With the new lines, the first example gives taken = {"1", "2"} from index 0. Box 1 is ticked and its tag is in the set, so the toast names box 1's label and jadwalList keeps its single entry. If the user ticks boxes 3 and 4 instead, neither tag is taken, and the entry is appended as "3|4" as before. When editing index 0 from "1|2" to "1|2|3" with no other entry holding day 3, index 0 is skipped, the set is empty, and set(0, item) runs as it does today.

A full-day entry is treated like any other. Two entries for the same day clash whether or not either is full day, and the fullday flag plays no part in the comparison. Day 8 is just the tag "8", so a second entry for it clashes in the same way. The stored format of hari is unchanged: it is still the bare day numbers joined by "|", with the leading bar dropped. Nothing the server or saved data relies on moves.

Besides the helper and the check in save, I need imports for HashSet and Set from java.util. The file-level comment says that save validates the form. It should now say the check also covers the days of the other entries. The class javadoc gets one sentence saying that saving is refused with a message naming the days when a ticked day already belongs to another entry. The jadwal and index field comments stay accurate, since writes still go into the same object and index keeps its meaning.

Callers are unaffected in signature. AddDestination still constructs the dialog with (baseHelper, "") for adding and with (baseHelper, item, index) for editing. The only behaviour a caller can notice is that a clashing save now leaves jadwalList unchanged and the dialog open. A test in the existing AddDestination test should add an entry for day 1, then try a second entry ticking day 1. It should assert that the list size stays 1 and that the dialog is still showing. It should also open the first entry for editing and save it with its own days plus a free one, and check that this succeeds and replaces index 0. A third case should edit a second entry to take a day of the first and assert that the first entry's hari is untouched.

@@ -1,6 +1,7 @@
 /*
  * Edits one Var_jadwalbuka through a form of eight generated day checkboxes, a full-day switch and
- * two time fields, and writes the result straight into the hosting AddDestination. onCreate builds
+ * two time fields, and writes the result straight into the hosting AddDestination. A day may belong
+ * to only one entry of jadwalList, so save refuses days already used by another entry. onCreate builds
  * the checkboxes and, when editing, fills the form from the entry. The single onClick handler
  * sends the time fields to pickTime and the save button to save. pickTime opens a TimePickerDialog
  * and reads its answer back from shared strings when that dialog closes. save validates the form,
@@ -22,6 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import garvetor.base.BaseHelper;
 import garvetor.base.Class_utils;
 import garvetor.base.LocalConf;
@@ -34,7 +38,8 @@
  * Adds (first constructor) or edits (second constructor) one opening-hours entry of AddDestination:
  * the days it applies to, stored as day numbers joined by "|" (1 = Senin ... 7 = Minggu,
  * 8 = Hari Besar), and either open and close times picked with TimePickerDialog or 24 hours.
- * Saving puts the entry into AddDestination's jadwalList and redraws the list.
+ * Saving puts the entry into AddDestination's jadwalList and redraws the list. Saving is refused
+ * with a message naming the days when a ticked day already belongs to another entry of jadwalList.
  */
 public class JadwalDialog extends Dialog implements View.OnClickListener {
     /**
@@ -113,6 +118,25 @@
         findViewById(R.id.jadwal_hours).setVisibility(fullday ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Collects the day numbers already used by the other entries of jadwalList. The entry at index
+     * is skipped while editing, so an entry never conflicts with its own stored days; while adding,
+     * index is -1 and every entry counts.
+     */
+    private Set<String> takenDays(AddDestination addDestination) {
+        Set<String> taken = new HashSet<>();
+        for (int i = 0; i < addDestination.jadwalList.size(); i++) {
+            if (i == index) continue;
+            Var_jadwalbuka other = addDestination.jadwalList.get(i);
+            if (other == null || other.hari == null) continue;
+            // Same split as the edit branch of onCreate; empty pieces match no tag and are skipped.
+            for (String day : other.hari.split("\\|")) {
+                if (!day.isEmpty()) taken.add(day);
+            }
+        }
+        return taken;
+    }
+
     private void save() {
         String days = "";
         for (CheckBox item : dayCheckBoxes) {
@@ -122,6 +146,20 @@
         }
         if (days.isEmpty()) {
             Toast.makeText(host.activity, "Mohon pilih hari terlebih dahulu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddDestination addDestination = (AddDestination) host.activity;
+        // Rejects ticked days that another entry already holds, before anything is written, so a
+        // refused edit leaves the caller's entry untouched. The labels are listed in box order.
+        Set<String> taken = takenDays(addDestination);
+        String conflicts = "";
+        for (CheckBox box : dayCheckBoxes) {
+            if (box.isChecked() && taken.contains(box.getTag())) {
+                conflicts += (conflicts.isEmpty() ? "" : ", ") + box.getText();
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            Toast.makeText(host.activity, "Hari " + conflicts + " sudah ada di jadwal lain.", Toast.LENGTH_SHORT).show();
             return;
         }
         boolean fullday = fulldayCheckBox.isChecked();
@@ -141,7 +179,6 @@
         item.jam_buka = fullday ? "" : open;
         item.jam_tutup = fullday ? "" : close;
 
-        AddDestination addDestination = (AddDestination) host.activity;
         // A negative index means the dialog is adding: the entry is appended. Otherwise it
         // replaces the entry at that position.
         if (index < 0) {
